A popup config can mark its on/off switches (the top button's able and isVideo, the close button's visible) with a JSON boolean or the string "true"/"false". Today such values are read as 0, because the parser only understands numbers and numeric strings. A config with "visible": true therefore hides the close button without any warning. The parser should treat true as 1 and false as 0 for these three flags, matching case-insensitively for the string forms. Numeric values must keep working exactly as they do now, and the close button's time must stay numeric.

The model fills itself from a JSONObject in jsonToObject. Every integer field is read with optInt, both in the top button block (able, isVideo) and in the close button block (visible, time). The existing comment on able explains what optInt does. It converts numeric strings and truncates decimals, so "1" gives 1 and 2.7 gives 2. Anything it cannot convert, such as "yes", gives 0.

Three of those integers are really switches. able says whether the top button can be used, isVideo says whether a video has to play, and visible says whether the close button shows. JSON has a native boolean type, and a config author writing a switch will naturally reach for true or false. A JSON boolean is not a Number and not a String, so optInt falls back to its default of 0 for it. The strings "true" and "false" cannot be parsed as numbers either, so they also become 0. For visible this is the worst outcome: "visible": true silently produces a popup without a close button. Nothing reports it, because optInt never throws.

What I want is a single place that reads an on/off flag. It should map a Boolean to 1 or 0, map the strings "true" and "false" (in any letter case) to 1 or 0, and hand every other value to optInt so the existing behaviour stays exactly as it is. I will add it as a private static helper, optFlag, on the outer class. It takes the JSONObject and the key, fetches the raw value with opt, checks for Boolean and then for String, and otherwise returns jsonObject.optInt(key). Keeping the fallback as the very same optInt call means numbers, numeric strings, decimals and unconvertible text give the same results as today. The only inputs whose result changes are booleans and the two boolean words.

I considered switching the fields to boolean. That would change the public type of able, isVideo and visible, which other code probably reads as ints and which are part of a Serializable class. Changing them could break callers and any serialized instances. The ints stay, and only the parsing widens. I also considered optBoolean, but it returns false for numbers, so 1 would become false. That would break every config that turns a flag on with 1 today.

time is left alone. It is a count, not a switch, so a boolean there has no sensible meaning. It keeps going through optInt, and the CloseButton doc already says no unit is set here, which stays true. data, text and the top-level strings are unaffected as well.

The helper is private because jsonToObject is the only user. A nested static class can reach a private static member of its outer class, although only jsonToObject needs it in practice. The existing public static helpers in the class are all no-op markers, and I see no reason to widen the public surface for a parsing detail.

Here are the examples. Suppose the JSON is {"closeButton":{"visible":true,"time":5}}. Today closeButton.visible is 0 and closeButton.time is 5. With the helper, visible is 1 and time is still 5. Now take {"topButtonInfo":{"able":"False","isVideo":"1"}}. Today able is 0, and only by accident, because "False" fails number parsing. isVideo is 1. Afterwards able is 0 because "False" is recognised as false, and isVideo is still 1 through the optInt fallback. A value like "able": "yes" still gives 0, and "able": 2.7 still gives 2, so the existing comment's examples stay true.

Here are the edge cases. A JSON null value (JSONObject.NULL) is neither Boolean nor String, so it falls to optInt and gives 0 as before. Whitespace around the words is not trimmed. " true " is not one of the two words, so it goes to optInt and gives 0, which is the same as today. I keep it that way rather than guess at further spellings. The has checks around each read remain, so a missing key still leaves the fresh nested instance's field at its default of 0, which is what the class docs say. Because the string check uses equalsIgnoreCase on a constant, there is no null risk.

The comments have to follow the code. The able comment currently describes optInt alone, so it must also say that booleans and the words true/false count as 1/0. The TopButtonInfo doc says able and isVideo are read with optInt and default to 0 when they cannot be converted, which would no longer be the whole story. The CloseButton doc says visible and time are ints read with optInt, so that needs to distinguish visible from time. I also add a sentence to the header comment, since the header is where the class's parsing rules are summarised.

Callers see one observable difference. A popup config that uses boolean flags now yields 1 where it used to yield 0. That is the point of the change, and no numeric config changes its outcome. No keys are renamed and no new keys are read, so whatever produces this JSON does not need to change.

A test should pin down a table of inputs for each of the three flags. It should cover true gives 1, false gives 0, "TRUE" gives 1, "false" gives 0, 1 gives 1, "1" gives 1, 2.7 gives 2, "yes" gives 0, and null gives 0. It should also check that time with a boolean value still gives 0, so it is clear that only the flags were widened. One more case should confirm that a closeButton object without visible still leaves visible at 0.

All the calls I need are already available. opt and optInt are on the org.json JSONObject the file imports, and Boolean and String come from java.lang, so no new import is required.

@@ -3,7 +3,8 @@
  * URL, an optional top button and an optional close button. jsonToObject copies each key only when
  * the key is present, so any field missing from the JSON keeps its earlier value. Each nested
  * button object is created only when its key holds a JSON object. jsonToObject does not read
- * fromUrl, so that field must be set directly.
+ * fromUrl, so that field must be set directly. The on/off fields able, isVideo and visible also
+ * accept a JSON boolean or the string "true" or "false" in any case, read as 1 or 0.
  */
 package ran8.uyfss2.smgtgmsq.tool.model.deliver;
 
@@ -66,12 +67,14 @@
                     topButtonInfo.text=topButtonInfo0.optString("text");
                 }
                 if(topButtonInfo0.has("able")){
-                    // optInt converts numeric strings and truncates decimals, so "1" gives 1 and
-                    // 2.7 gives 2; a value that cannot be converted, such as "yes", gives 0.
-                    topButtonInfo.able=topButtonInfo0.optInt("able");
+                    // A JSON boolean or the string "true"/"false" in any case gives 1 or 0.
+                    // Anything else goes through optInt, which converts numeric strings and
+                    // truncates decimals, so "1" gives 1 and 2.7 gives 2; a value that cannot be
+                    // converted, such as "yes", gives 0.
+                    topButtonInfo.able=optFlag(topButtonInfo0, "able");
                 }
                 if(topButtonInfo0.has("isVideo")){
-                    topButtonInfo.isVideo=topButtonInfo0.optInt("isVideo");
+                    topButtonInfo.isVideo=optFlag(topButtonInfo0, "isVideo");
                 }
 
             }
@@ -85,7 +88,7 @@
                 closeButton=new CloseButton();
                 if(jsonObject0.has("visible")){
                     defaultPadding(0.7985871F, 0.03419608F, true);
-                    closeButton.visible=jsonObject0.optInt("visible");
+                    closeButton.visible=optFlag(jsonObject0, "visible");
                 }
                 if(jsonObject0.has("time")){
                     closeButton.time=jsonObject0.optInt("time");
@@ -118,7 +121,30 @@
     }
 
     /**
-     * Filled only by jsonToObject from the "topButtonInfo" object; able and isVideo are read with
+     * Reads an on/off flag. A JSON boolean gives 1 for true and 0 for false, and so do the
+     * strings "true" and "false" in any letter case. Every other value is read with optInt, so
+     * numbers and numeric strings give the same result as a plain optInt call.
+     */
+    private static int optFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return jsonObject.optInt(key);
+    }
+
+    /**
+     * Filled only by jsonToObject from the "topButtonInfo" object; able and isVideo are read as
+     * flags: true or "true" gives 1, false or "false" gives 0, and any other value is read with
      * optInt, so they default to 0 when they are absent or cannot be converted.
      */
     public static class TopButtonInfo implements Serializable {
@@ -144,8 +170,9 @@
     }
 
     /**
-     * Filled from the "closeButton" object; visible and time are ints read with optInt, and no
-     * unit for time is set here.
+     * Filled from the "closeButton" object; visible is read as a flag, where true or "true" gives
+     * 1, false or "false" gives 0 and any other value goes through optInt. time is an int read
+     * with optInt, and no unit for time is set here.
      */
     public static class CloseButton implements Serializable {
 
